The way a local file becomes an upload request body is written out three separate times in this class: for the keyed map, for the part array and for the single form body. Each copy re-parses the same "multipart/form-data" media type. That is easy to let drift apart. The three builders should share one definition of the file body, and every upload must stay byte-for-byte the same.

Today the class builds a file request body in three places with the same expression, RequestBody.create(MediaType.parse("multipart/form-data"), file). uploadMany uses it for each map value. filesToMultipartBodyParts uses it for each element of the part array. filesToMultipartBody uses it for each form data part. The media type string is repeated verbatim each time and parsed again for every file. If someone ever adjusts the content type for picture uploads, they have to find all three spots, and missing one would make the part array and the form body disagree. The weakness is duplication of the file's core job, not missing behaviour.

I want one place that answers "what does a file look like as a multipart body here". I'll parse the media type once into a private static final MULTIPART_FORM_DATA and add a private static fileToRequestBody(File) that wraps RequestBody.create with it. All three builders then call that helper. One alternative is to have filesToMultipartBody reuse filesToMultipartBodyParts and add the resulting parts to the builder. But the two use different field names, images and file, so sharing the part creation would need a field-name parameter and reshape a public method for little gain. The request body is the piece that really is identical, so that is what gets shared. The helper stays private and static, because uploadMany and the two converters are static and nothing outside needs it.

In filesToMultipartBodyParts I also pull files.get(i) into a local before use. The current loop fetches the same element twice, once for the body and once for its name. The existing comment about part i matching files.get(i) stays true, and I'll leave it as it is. The empty-part behaviour of filesToMultipartBody is unchanged: with an empty list nothing is added, so build still throws IllegalStateException as its comment says. An empty list passed to filesToMultipartBodyParts still gives a zero-length array.

Behaviour must be identical. Take a list holding one File for "/sdcard/a.jpg". Today filesToMultipartBodyParts yields one part with form name images, filename a.jpg, and a body whose content type is multipart/form-data. After the change, the same list yields exactly that part, with the body produced through fileToRequestBody. filesToMultipartBody on the same list still yields a FORM-typed body with one part named file with filename a.jpg. uploadMany with ["/sdcard/a.jpg"] still puts one entry under the key photos0"; filename="icon.png with the same body type. MediaType.parse of a valid literal never returns null, so holding it in a constant changes nothing at runtime.

uploadPictures keeps calling filesToMultipartBodyParts, so both presenters that call it get the same parts as before, and no public signature moves. A useful test converts two files and checks that each part's filename and body content type match the input. It should also check that filesToMultipartBody still rejects an empty list.

@@ -48,7 +48,7 @@
                 // Keys take the form photos<i> followed by a filename attribute; for example,
                 // index 0 gives photos0"; filename="icon.png. Every entry therefore names the same
                 // file, icon.png.
-                mapList.put("photos" + i + "\"; filename=\"icon.png", RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                mapList.put("photos" + i + "\"; filename=\"icon.png", fileToRequestBody(file));
             }
         }
     }
@@ -91,10 +91,10 @@
     public static MultipartBody.Part[] filesToMultipartBodyParts(List<File> files) {
         MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
         for (int i = 0; i < files.size(); i++) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
+            File file = files.get(i);
             // Every part shares the form field name images and uses the file's own name as its
             // filename, so part i always corresponds to files.get(i).
-            parts[i] = MultipartBody.Part.createFormData("images", files.get(i).getName(), requestBody);
+            parts[i] = MultipartBody.Part.createFormData("images", file.getName(), fileToRequestBody(file));
         }
         return parts;
     }
@@ -107,8 +107,7 @@
     public static MultipartBody filesToMultipartBody(List<File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("file", file.getName(), requestBody);
+            builder.addFormDataPart("file", file.getName(), fileToRequestBody(file));
         }
         //MultipartBody.FORM
         builder.setType(MultipartBody.FORM);
@@ -117,4 +116,15 @@
         return builder.build();
     }
 
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * 文件变成multipart/form-data请求体
+     *
+     * @param file
+     */
+    private static RequestBody fileToRequestBody(File file) {
+        return RequestBody.create(MULTIPART_FORM_DATA, file);
+    }
+
 }
